The detail-screen binding takes the app bar, the toolbar and the header layout in its constructor but then throws them away. Screens that use it cannot reach those views without searching the view tree by id, so something as ordinary as hiding the app bar or changing the toolbar title is awkward and fragile. The binding should keep these three views and expose them the way it already exposes the buttons and labels. It should also offer a simple way to show or hide the app bar. Existing callers and the constructor's signature must stay exactly as they are.

The binding's constructor has fourteen parameters. After the three that go to the `ViewDataBinding` super constructor, it copies eight of the rest into public final fields: the back, save and share buttons, the image list, the rounded portrait, the divider, and the name and title labels. The other three, `appBarLayout`, `layout` and `toolbar`, are accepted and then dropped. Nothing else holds them, so once construction finishes the binding has no reference to the app bar, the toolbar or the relative layout that makes up the header.

This is the gap. `PortrayPersonDetialActivity` gets its binding from `PortrayDetailBinding.inflate(layoutInflater)`, and a lambda elsewhere casts `activity.binding` to this type to work with the views. Any code that wants to collapse the header, hide the bar while an image list is in focus, or set a toolbar title has to go back to `findViewById` on the root. Avoiding that is the whole point of the binding. The constructor already receives the views, so the information is there and is simply being thrown away.

I will add three public final fields, `appBar`, `toolbar` and `headerLayout`, each marked `@NonNull` like their siblings, and assign them in the constructor. For the app bar and the relative layout I choose names that match what they are, the same way the class turns `view` into `divider`. The constructor's parameter names stay as they are, because this class's existing convention is to rename at the field, not in the signature. The signature itself must not change: the Kotlin subclass `PortrayPersonDetailBinding` probably calls this constructor positionally, and any reordering would wire views into the wrong fields without a compile error, since several parameters share a type. The constructor's comment already warns about that with the two `ImageButton`s and the two `TextView`s, so I will extend it to say where the three newly kept arguments end up.

Beyond exposing the views, I will add one small convenience, `setAppBarVisible(boolean)`. It sets the app bar to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the content below moves up into the freed space. Hiding the bar while leaving a blank band would defeat the purpose on a detail screen. The method only uses `View`, which is already imported. I considered a matching helper for the toolbar title, but `toolbar.setTitle` is already one call away once the field exists, so another wrapper adds little.

One alternative the code suggests is to give `inflate` more parameters, or to add a second factory that looks the views up. That would not solve the problem. `inflate` goes through `inflateInternal`, and the concrete subclass is what eventually calls the constructor with the views, so the constructor is the one place where they are all in hand. Keeping them there costs three assignments.

Now the edge cases. The new fields are `final` and set on every construction path, because there is only one constructor. Subclasses therefore cannot skip them. If the Kotlin subclass already declares its own members called `toolbar`, `appBar` or `headerLayout`, they would now clash with the inherited public fields, so that file still has to be checked. I picked names that are unlikely to be used there. `setAppBarVisible` is not final, and a subclass could override it. That is consistent with `setDetailActivity`, which the subclass already overrides. Calling `setAppBarVisible(true)` on a bar that is already visible just sets the same value again.

Nothing that callers do today changes. `inflate` still passes the same layout, a null parent and `false`. `layoutId` keeps its value. `detailActivity` is still null until set. The existing eight fields are assigned from the same arguments as before. The only observable difference is that the binding now has three more reachable views and one more method.

Here are two examples. Take a binding built with a given `AppBarLayout` as the fourth constructor argument. Today, `binding.appBar` does not exist, and the only way back to that view is a lookup by id. With the new lines, `binding.appBar` is that same instance, and after `binding.setAppBarVisible(false)` its `getVisibility()` returns `View.GONE`. Calling `binding.setAppBarVisible(true)` afterwards makes it return `View.VISIBLE` again. Likewise, the `Toolbar` passed as the twelfth argument is available as `binding.toolbar`, so `binding.toolbar.setTitle(...)` works directly.

A test should build a concrete subclass with distinct mock or stub views and check that `appBar`, `toolbar` and `headerLayout` are identical to the 4th, 12th and 11th constructor arguments. It should also check that the existing fields still map as the comment describes, especially `backButton` before `shareButton` and `nameView` before `titleView`. Finally, it should check that `setAppBarVisible(false)` and `setAppBarVisible(true)` set `GONE` and `VISIBLE` respectively. I will also update the file's header comment, so that its summary of what the binding holds mentions the app bar, the toolbar and the header layout, and the fact that the app bar can be shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a detail screen with a rounded portrait image, an image list,
- * back, save and share buttons, name and title labels and a divider. A PortrayPersonDetialActivity
+ * back, save and share buttons, name and title labels, a divider, and the app bar, toolbar and
+ * header layout that hold them; the app bar can be shown or hidden. A PortrayPersonDetialActivity
  * reference is left for setDetailActivity in a subclass, and inflate builds one from the
  * activity_portray_person_detial layout.
  */
@@ -46,13 +47,29 @@
     public final TextView titleView;
     @NonNull
     public final View divider;
+    /**
+     * The app bar at the top of the screen; see setAppBarVisible to show or hide it.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    /**
+     * The toolbar inside the app bar, for titles and navigation set by the screen.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * The relative layout that holds the header content of the screen.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
 
     public abstract void setDetailActivity(@Nullable PortrayPersonDetialActivity detailActivity);
 
     /**
      * Positional: view becomes divider, and of the two ImageButton arguments the first is
      * backButton and the second shareButton; nameView comes before titleView, so swapping those
-     * two TextViews would swap the labels.
+     * two TextViews would swap the labels. appBarLayout becomes appBar, layout becomes
+     * headerLayout and toolbar is kept as toolbar.
      */
     public PortrayDetailBinding(Object _bindingComponent, View _root,
                                                          int _localFieldCount, AppBarLayout appBarLayout, ImageButton backButton,
@@ -69,6 +86,17 @@
         this.saveButton = saveButton;
         this.titleView = titleView;
         this.nameView = nameView;
+        this.appBar = appBarLayout;
+        this.headerLayout = layout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows or hides the app bar. Hiding uses View.GONE so the content below moves up into the
+     * freed space instead of leaving a blank band.
+     */
+    public void setAppBarVisible(boolean visible) {
+        appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final int layoutId = 0;
